Menu entries arrive as JSON from web pages, so any field can be missing. Today an entry with no type but with params crashes doClick. Chat, link, tel and share entries also fire even when the value they act on is blank. The url listener gets an empty or null url, the dialer gets no number, and the share popup opens with nothing to share. A badly configured entry should quietly do nothing when tapped, like an unknown type does now. It should not crash the screen or pass empty values on to the browser, dialer or share flow.

doClick works in two phases. First it dismisses any popup and applies the login gate. Then it handles the three types that need no parameters, close, go-home and feedback, each with a string comparison of the form TYPE_X.equals(type). Those comparisons are null-safe, so a null type falls past all three. Next comes the check that params is not null, and after that a switch on type that covers chat, link, tel and share.

The switch is where the first problem sits. A switch on a String calls hashCode on the value, so when type is null it throws a NullPointerException rather than falling through to no case. The header comment says other non-null types do nothing, which quietly admits that the null case was never settled. An entry with a null type and a null params is harmless, because the params check returns first. An entry with a null type and any params object crashes. The menus are parsed from page JSON with JSON.parseArray into Menu objects. An item that leaves out "type" but carries "params" is therefore enough to bring the click handler down.

The second problem is that params being non-null is treated as proof that the action has what it needs. Chat and link pass params.getUrl() to the listener with no check, and tel passes params.getTel() to doCallPhone the same way. So a link entry whose params hold only a title calls onUrlView(null). An entry with "url": "" calls onUrlView(""). The browser side probably tries to load that value as is. A tel entry with no number calls doCallPhone(null), and the dialer opens with nothing useful in it. Share opens the popup even when every share field is missing, the user picks a platform, and the share goes out with an empty JSONObject. JSONObject.put with a null value removes the key, so nothing is written at all.

The wanted behaviour is already the file's stated policy for bad entries: an unknown type, or a parameterised type with no params, does nothing. I want a missing type and a blank target to fall under that same policy. The fix lives in doClick's parameter phase, plus two small private helpers.

For the null type, I extend the existing early return to check type == null || params == null. I considered adding a default branch to the switch, but that does not help, because the exception comes from evaluating the switch expression before any case is picked. I also considered turning the switch into an equals chain like the first phase. That would work, but it rewrites the whole dispatch for a problem a single condition solves, and the switch reads better for the four parameterised cases. The comment above the check has to say why type is tested there. Otherwise the next reader will take it for a redundant guard and remove it.

For chat and link, I read the url once into a local. The listener is called only if it is present and the url is not blank. The existing comment says that with no listener the click is ignored, and I extend it to say the same holds for a blank url. For tel, I read the number into a local and call doCallPhone only when it is not blank. Declaring these locals directly in the case groups is legal Java. I give them distinct names, url and tel, so they do not clash across the shared switch scope.

For share, I check before showing the popup, not inside onShareClick. Refusing to share after the user has already picked a platform would be a worse experience than never offering the popup. The check asks whether at least one of title, text, photo or url is non-blank. I include photo on purpose. I don't know which combinations the share targets accept, and an image-only share may be legitimate. Requiring a url would be a guess that could break entries that work today. The rule only excludes the case where there is literally nothing to put in the share info. The lazy read of params inside the listener stays as it is, and so does its comment.

"Blank" means null, or empty after trimming. A url or number that is only whitespace is as useless as an empty one, and there is no helper for this in the file. BaseUtils.isEmptyString exists elsewhere in the program, but this file does not import it, and I don't want to lean on its exact semantics without checking them. A private static isBlank is a one-liner and keeps the rule visible where it is used. The share rule gets its own private static helper, hasShareContent, which takes the params object. That keeps the switch case short. MenuParam's getters feed JSONObject.put and methods that take strings, so they probably return String. That should still be checked when compiling.

Some things stay as they are. Dismissing the popup and the login gate still run before any of this. A null-type entry flagged login still prompts checkLogin, exactly as now. Close, go-home and feedback are untouched and still ignore params. The signature of doClick, the OnActionListener class and all getters and setters keep their shapes. The browser activities, which build an anonymous OnActionListener and call doClick, are not affected, and neither is the adapter that reads name and icon. Valid entries behave exactly as before.

Two examples make the difference concrete. Take an entry with type null and params holding a url of "http://x". Today it dismisses the popup, passes the three equals checks, passes the params check, and throws at switch (type). After the fix it returns at the combined check, and nothing happens. Now take an entry with type "link", params url "", and a listener supplied. Today onUrlView("") is called. After the fix isBlank("") is true and nothing is called. An entry with type "tel" and tel " " reaches doCallPhone(" ") today and does nothing after the fix.

A test should pin down several cases. A null type with non-null params must not throw. Link and chat must not call onUrlView for null, empty or whitespace urls, and must still call it with the exact url when one is present. Tel must not call doCallPhone for a blank number. Share must not open the popup when all four fields are blank, and must still open it when only the photo is set. The existing cases, a null params and an unknown type, should go on doing nothing.

The header comment and the javadoc on params both describe when actions are skipped. Each now tells only half the story, so both need updating. The header should list which field each action needs. It should also drop the "non-null types" wording in favour of stating that entries with no type, an unknown type or a blank target do nothing. The params javadoc should say that a blank required field skips the action, just as a null params does.

@@ -2,8 +2,10 @@
  * Models a configurable menu entry with a type, label, icon, login flag and parameters, and
  * performs its action on click. doClick first dismisses any popup and enforces login. It then
  * handles close, go-home and feedback directly. Chat, link, tel and share need params and are
- * routed to the supplied listener, the activity's dialer or the share popup. Other non-null types
- * do nothing.
+ * routed to the supplied listener, the activity's dialer or the share popup, but only when the
+ * field each of them acts on is filled in: a url for chat and link, a phone number for tel, and
+ * at least one of title, text, photo or url for share. Entries with no type, an unknown type or
+ * a blank target do nothing instead of failing or passing an empty value on.
  */
 package com.ixtelor.ejj.model;
 
@@ -41,7 +43,8 @@
     private boolean login;
     /**
      * Holds the url, phone number and share fields; when null, the chat, link, tel and share
-     * actions are skipped.
+     * actions are skipped, and when the field an action needs is blank, that action is skipped
+     * as well.
      */
     private MenuParam params;
 
@@ -67,23 +70,34 @@
             return;
         }
         // Close, go-home and feedback have already returned, because they need no params; the
-        // remaining types read params.
-        if (params == null) {
+        // remaining types read params. A missing type is checked here too, because switching on
+        // a null string throws instead of falling through to no case.
+        if (type == null || params == null) {
             return;
         }
         switch (type) {
             case TYPE_CHAT:
             case TYPE_LINK:
-                // Chat and link both open params' url through the listener, and with no listener
-                // the click is ignored.
-                if (onActionListener != null) {
-                    onActionListener.onUrlView(params.getUrl());
+                // Chat and link both open params' url through the listener. With no listener, or
+                // with a blank url, the click is ignored rather than handing an empty url on.
+                String url = params.getUrl();
+                if (onActionListener != null && !isBlank(url)) {
+                    onActionListener.onUrlView(url);
                 }
                 break;
             case TYPE_TEL:
-                activity.doCallPhone(params.getTel());
+                // A blank number leaves the dialer with nothing to call, so the click is ignored.
+                String tel = params.getTel();
+                if (!isBlank(tel)) {
+                    activity.doCallPhone(tel);
+                }
                 break;
             case TYPE_SHARE:
+                // With no title, text, photo or url there is nothing to share, so the popup is not
+                // offered at all instead of failing after the user has picked a target.
+                if (!hasShareContent(params)) {
+                    break;
+                }
                 // The share info is built only after the user picks a target in the popup, reading
                 // params at that moment.
                 ShareHelper.getInstance().showSharePopView(activity, new ShareHelper.OnShareClickListener() {
@@ -154,4 +168,21 @@
     public void setParams(MenuParam params) {
         this.params = params;
     }
+
+    /**
+     * Whether params carries anything to share: a title, a text, a photo or a url.
+     */
+    private static boolean hasShareContent(MenuParam params) {
+        return !isBlank(params.getTitle())
+                || !isBlank(params.getText())
+                || !isBlank(params.getPhoto())
+                || !isBlank(params.getUrl());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
